The top bar's title row says the wrong things to people who use a screen reader. The star is pure decoration, yet it carries the description "Icon" and is offered as an item of its own beside the title. The title is not marked as a heading, and nothing is announced when it changes.

Make the row one item that speaks only the title, acts as a heading and politely announces a new title. A blank title must not create an empty heading or an extra stop. The row should look exactly as it does now.

The row is drawn by hand: a star through L0_2.a, a gap of 8dp, then the title text. Visually that is fine. What it lacks is any statement of meaning for accessibility services. The row's modifier is the bare Modifier handed to X_2.h, so the row itself contributes no semantics at all, and whatever a screen reader finds there comes from the children one by one.

The star is the most obvious fault. It is passed the literal "Icon" right after Icons.Filled.Star, which is probably taken as its content description. That word tells a listener nothing. The star does not act on anything here; the call takes a size and no click handling. So the user meets a stop that says "Icon" and then another that says the real title, and the first one is noise on every screen that shows this bar.

The second gap is structure. Screen reader users jump between headings to find their place, and the title of the top bar is the natural first heading. Nothing in the row marks it as one. The third gap is change. The title comes from MainActivity.getTopBarTitle(titleDelegate) and is read anew on each run that does not take the M() branch, so the text can be replaced while the user is focused elsewhere. A sighted user sees the new title; a listener is not told.

I put the meaning on the row and not on the text. One reason is that merging has to happen on the parent: with mergeDescendants set there, star, gap and title form a single stop, and the focus outline covers the whole row. The other reason is caution. The child calls take their modifiers together with fixed numbers, as the star's call does with 432 and 8, and those probably include promises about which arguments never vary. A title-dependent modifier under such a number could be wrongly treated as unchanged. The row's modifier goes through X_2.h and is applied by materialized.invoke, so it is the safer place for something that depends on the title.

For the star, the tempting fix is to pass null where "Icon" stands. I cannot be sure from the call that L0_2.a accepts null in that position, and I do not want to rest the change on a guess. Clearing semantics through the modifier needs no such assumption. clearAndSetSemantics with an empty block, placed after the size, discards what sits further in and sets nothing in its place. The description string can stay as the argument it is today; it simply stops reaching the listener. The modifier is also the same on every run, so the numbers that accompany the call remain as true as they are now.

I considered clearing the semantics of the entire row and setting a description equal to the title. That would also give one item, but it would throw away the text semantics of the title and replace them with a copy. Anything that looks the title up by its text would then lose it. Merging keeps the text where it is and only groups it, so it is the smaller intervention.

The row's modifier must know the title, which means the title has to be read earlier than it is now. At present it is read after the gap, just before the style is built. I move the read to the top of the else branch, before the first R call. It uses no composer, so its place relative to the groups does not matter, and it still happens once per run in the branch that draws. The M() branch still reads nothing. The same local value then feeds both the row's semantics and the text, so the two can never disagree within a run.

A blank title needs separate treatment. A merging row is probably focusable even if it has nothing to say, so marking it regardless would give the listener a silent heading. For a blank title I return the plain Modifier, which is precisely what the row gets today. I use isBlank and not isEmpty because a title made only of spaces is equally silent when spoken. When a real title later replaces a blank one, the next run supplies the heading and live region together with it.

Take "Results" as the title. Under the present lines the listener meets one item described as "Icon" and, separately, the text "Results", with no heading and no announcement. Under the new lines the row is a single heading that speaks "Results". If the title then becomes "History", isBlank is false again, the row keeps the same semantics, and the polite live region should have the new text spoken once current speech ends. I choose polite over assertive because a new title is useful context, not something worth interrupting the user for.

Now take an empty title. Today the star still reports "Icon", so the bar says a meaningless word and nothing else. With the new lines rowSemantics returns the plain Modifier, the star is silent, and no heading appears. The star and the gap are still drawn, because I am not altering what the row shows in that case; hiding the star for a blank title would be a visual decision that nobody asks for here.

Layout should be unaffected. The star keeps its 28dp size, the 8dp gap stays, and the 4dp start padding of the text stays. Semantics modifiers do not measure or draw. Moving the star's call into emitStar does not alter the order in which children are emitted, since the function is called exactly where the call stands now, opens no group of its own and receives the same composer. I want it in a function because the silence needs an explanation, and that explanation belongs next to the modifier that causes it.

The cost per run is small. The block given to semantics captures nothing, not even the title, so it can be one shared instance and the row's modifier should compare equal from run to run while the title is not blank. The constructor still takes only titleDelegate, so LotteryAppTopBar, which builds LotteryAppTopBarTitle(titleDelegate), needs no adjustment. One effect is visible to others: a UI test that finds the star by the description "Icon" will no longer find it. I should check whether any such test exists.

A test should pin the semantics and not the pixels. With "Results" it should find one merged node that has that text, is a heading, has a polite live region and carries no "Icon" description. After the state changes to "History", the same node should hold the new text and still be a heading. With an empty title and with one of spaces only, there should be no heading in the row and still nothing described as "Icon". Whether the announcement is really spoken depends on the screen reader, so that part deserves one manual pass with TalkBack.

@@ -3,6 +3,10 @@
  * or reused, and its policy, locals and key hash are set. After that, a star icon, an 8dp gap and
  * the bold title text are emitted in that order. The title comes from MainActivity.getTopBarTitle
  * and is read again on every invocation that does not take the M() branch.
+ *
+ * For accessibility services the row is one item that speaks the title alone: the star is silent,
+ * the title is a heading, and a new title is announced politely. A blank title leaves the row
+ * without any semantics of its own.
  */
 package com.example.myappsix
 
@@ -15,6 +19,11 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +55,9 @@
         if ((`$changed` and 11) == 2 && composer.z()) {
             composer.M()
         } else {
+            // Read before the row starts, because the row's own modifier depends on whether there
+            // is a title to speak. The text below shows this same value.
+            val title = MainActivity.getTopBarTitle(titleDelegate)
             // Row holding the icon, a spacer and the current title
             composer.R(693286680)
             // The row's measure policy uses Alignment.CenterVertically, so icon, spacer and title
@@ -57,7 +69,8 @@
             val compoundKeyHash = composer.P
             val localMap = composer.n()
             val nodeConstructor = i_2.b
-            val materialized = X_2.h(Modifier)
+            // The row's modifier carries only semantics, so it has no effect on size or position.
+            val materialized = X_2.h(rowSemantics(title))
             composer.U()
             // composer.O picks the branch: when it is true, m receives nodeConstructor; otherwise
             // g0() is called.
@@ -78,17 +91,9 @@
             // for its changed bits.
             materialized.invoke(SkippableUpdater(composer), composer, 0)
             composer.R(2058660585)
-            L0_2.a(
-                Icons.Filled.Star,
-                "Icon",
-                Modifier.size(28.dp),
-                composer,
-                432,
-                8,
-            )
+            emitStar(composer)
             // Puts an 8dp gap between the 28dp icon and the title.
             c_2.e(composer, Modifier.width(8.dp))
-            val title = MainActivity.getTopBarTitle(titleDelegate)
             // Builds the title style from field f of the F1_2 value read at G1_2.b. Only
             // FontWeight.Bold is set explicitly; the other arguments are zero or null.
             val titleStyle = s_2.a(
@@ -105,6 +110,8 @@
             )
             // The 4dp start padding adds to the 8dp spacer, so the text starts 12dp after the 28dp
             // icon.
+            // Heading and live region are set on the row, so this modifier never depends on the
+            // title.
             val titleModifier = Modifier.padding(start = 4.dp)
             E1_2.b(
                 title,
@@ -133,4 +140,38 @@
             e_2.f(composer, false, true, false, false)
         }
     }
+
+    // Describes the row to accessibility services. Merging turns the star, the gap and the title
+    // into one stop, so the focus outline covers the whole row and not the text alone.
+    private fun rowSemantics(title: String): Modifier {
+        // A merged row with nothing to say could still take focus as a silent heading, so a blank
+        // title gets the plain modifier.
+        if (title.isBlank()) {
+            return Modifier
+        }
+        // The block captures nothing: the spoken text comes from the title's own semantics, which
+        // are merged into the row.
+        return Modifier.semantics(mergeDescendants = true) {
+            heading()
+            // Polite lets current speech finish before a new title is announced.
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+    // Emits the star. It is decoration only, so it must not be read out beside the title.
+    private fun emitStar(composer: l_2) {
+        // The description passed below is still required by the call, but the empty block clears it
+        // and sets nothing in its place.
+        val starModifier = Modifier
+            .size(28.dp)
+            .clearAndSetSemantics { }
+        L0_2.a(
+            Icons.Filled.Star,
+            "Icon",
+            starModifier,
+            composer,
+            432,
+            8,
+        )
+    }
 }
